Drivers built on AbstractReader report their results through static helpers that want the reader as their first argument, so a driver has to pass itself to behaviour it already inherits. What ends up in which slot of the event is explained only inside the method bodies, and attaching and detaching a listener sit far apart. A driver should be able to report on itself directly, with that contract in the API documentation and the listener operations side by side. Existing calls that pass the reader must keep compiling and deliver the same events, but should be flagged as deprecated.

The two notify helpers are static in form only. Each takes an AbstractReader, goes straight to that reader's registry, and then hands the same reader over again as the source of the event. Nothing in them works without a reader, so the first parameter is simply a hand-written receiver. An instance method says the same thing in the way Java normally says it, and the rest of the class already works like that: attach and detach act on this.registry.

The awkwardness lands on the subclasses. UhfModule, for example, calls notifyAccessResult and notifyReadTag with this as the first argument, a value the language would supply by itself. The static form also allows something that is rarely meant: a driver can pass a different reader and post into that reader's registry. Each reader is meant to have its own events, so the natural form should make the sender implicit.

I want instance versions under the same two names, without the reader parameter. A new name would leave two vocabularies for one action, while an overload keeps the connection obvious. The parameter counts differ, five against six for the access result and two against three for the tag read, so the compiler cannot confuse the forms, even though the last parameter in each is a plain Object that accepts anything.

Removing the static forms outright would be tidier, but it would break drivers that call them today. They are protected, so every subclass may rely on them. I keep both with their exact signatures, reduce each to a single call on the reader it receives, and mark them deprecated. The visible effect on such callers is a deprecation notice at compile time. A build that turns warnings into errors would have to be looked at first; I expect that is not the case here, but it should be checked.

The new instance methods are final. A static method cannot be overridden, so today a call with a given reader always ends in that reader's registry by the same route. If the instance versions could be overridden, the old static calls would start dispatching to whatever a subclass supplies, which is a change nobody asked for. The price is that a subclass which already declares a method with the same name and the same shorter parameter list would no longer compile. That is unlikely, but a quick search through the drivers settles it.

Take an access result reported with epc "E200", data "1234" and some extra object. Under the present code the static helper calls postReaderStateChange on the reader's registry with the reader, the result code, the operation, "E200", "1234" and the extra object. Under the new code a driver passes only the last five values, and the registry receives the same six in the same order, because this takes the first place. The old call with the reader in front goes through one more method and ends in an identical call.

The tag read behaves the same way. Reporting "E200" with a data object for a reader currently becomes postReaderReadTag with that reader, "E200" and the data object, and both forms still produce exactly that. A null reader passed to a static helper also fails as before: today reading its registry throws a NullPointerException, and afterwards calling a method on it throws the same exception. I add no check there, since that would alter behaviour for no benefit.

The documentation deserves to move along with the code. At present the remark that the EPC arrives as previousState and the access data as currentState is a comment inside the body, and so is the one saying that extra is not forwarded. Whoever writes a driver needs these facts at the call, and an editor's documentation popup does not show body comments. The same goes for the tag read: the call returns before any listener runs, and nothing is posted when no listener is attached. I put these statements in the Javadoc of the instance methods, keeping their meaning, and let the deprecated forms point there.

One detail in that wording needs care. The helper does pass extra to the registry, yet the existing comment says it is not forwarded. Read together, that probably means the registry drops it before the listeners are reached. I phrase it so that both halves hold: the registry is given the value, and listeners do not get it. Dropping the parameter would be a separate decision, because callers supply it today.

Attach and detach belong to the same story, since they determine who receives what the helpers post. Detach currently sits among the abstract radio and memory operations, where someone reading attach does not come across it. I move it directly below attach with its body untouched and give both a short description. Method order has no effect on callers, so this only helps the reader of the class. The deprecated static forms go to the very end, where they do not compete with the ones to use.

The class comment also has to follow, because it says that subclasses report through the static notify helpers. It should describe drivers calling the helpers on themselves and mention that the forms taking the reader are deprecated. Its remarks about delivery on the Android main thread and about dispatchEvent remain true and only need rewrapping.

A test can use a small concrete subclass with a listener attached and report one access result through each form. Both should reach the listener with the same reader, result code and operation, with "E200" as previousState and "1234" as currentState. A second reader with its own listener should receive nothing from either call. Since delivery happens later on the main thread, such a test has to let that queue run before it asserts anything. Calling the static form with the second reader should reach only the second listener, which pins down that the forwarding respects its argument. I leave the calls in the existing drivers alone; they can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Base class for a reader driver. Subclasses supply connection status, inventory, tag memory read
- * and write, lock, permalock, kill and radio settings, and report their results through the static
- * notify helpers. Those helpers post into this reader's own ListenerRegistry, which delivers each
- * event later on the Android main thread. Separately, dispatchEvent forwards raw event codes to an
- * optional listener object of type app.reader2.AbstractReader.
+ * and write, lock, permalock, kill and radio settings, and report their results by calling the
+ * notify helpers on themselves. Those helpers post into this reader's own ListenerRegistry, which
+ * delivers each event later on the Android main thread. The static forms that take the reader as an
+ * argument are deprecated. Separately, dispatchEvent forwards raw event codes to an optional
+ * listener object of type app.reader2.AbstractReader.
  */
 package app.reader;
 
@@ -50,27 +51,41 @@
 
 
 
+    /**
+     * Adds a listener for the events that the notify helpers post on this reader.
+     */
     public void attach(ReaderStateListener readerStateListener) {
         this.registry.addListener(readerStateListener);
     }
 
     /**
-     * Posts a tag access result (read/write/lock/kill) to the reader's state listeners.
+     * Removes a listener that was added with {@link #attach(ReaderStateListener)}.
      */
-    protected static void notifyAccessResult(AbstractReader reader, ResultCode resultCode, TagOperation operation, String epc, String data, Object extra) {
-        // The epc and data arguments fill the previousState and currentState slots of the posted
-        // event. A listener therefore receives the EPC as previousState and the access data as
-        // currentState. The extra argument is not forwarded.
-        reader.registry.postReaderStateChange(reader, resultCode, operation, epc, data, extra);
+    public void detach(ReaderStateListener readerStateListener) {
+        this.registry.removeListener(readerStateListener);
     }
 
     /**
-     * Posts a tag read during inventory to the reader's state listeners.
+     * Posts a tag access result (read/write/lock/kill) to this reader's state listeners.
+     *
+     * @param resultCode outcome of the access operation
+     * @param operation the access operation that the result belongs to
+     * @param epc EPC of the tag; a listener receives it as previousState
+     * @param data access data; a listener receives it as currentState
+     * @param extra handed to the registry, but not forwarded to listeners
      */
-    protected static void notifyReadTag(AbstractReader reader, String epc, Object data) {
-        // The call returns before any listener runs. Delivery happens later on the main thread,
-        // and nothing is posted when no listener is attached.
-        reader.registry.postReaderReadTag(reader, epc, data);
+    protected final void notifyAccessResult(ResultCode resultCode, TagOperation operation, String epc, String data, Object extra) {
+        this.registry.postReaderStateChange(this, resultCode, operation, epc, data, extra);
+    }
+
+    /**
+     * Posts a tag read during inventory to this reader's state listeners.
+     *
+     * The call returns before any listener runs. Delivery happens later on the main thread, and
+     * nothing is posted when no listener is attached.
+     */
+    protected final void notifyReadTag(String epc, Object data) {
+        this.registry.postReaderReadTag(this, epc, data);
     }
 
     public abstract RadioRegion getGlobalBand() throws ReaderException ;
@@ -94,10 +109,6 @@
     public abstract ResultCode readMemory(MemoryBank memoryBank, int offset, int length, String password);
 
 
-    public void detach(ReaderStateListener readerStateListener) {
-        this.registry.removeListener(readerStateListener);
-    }
-
     public abstract void applyConfig(ReaderConfig readerConfig) throws ReaderException ;
 
     public abstract void setGlobalBand(RadioRegion radioRegion) throws ReaderException ;
@@ -117,4 +128,25 @@
     public abstract RadioRegion[] getBands();
 
     public abstract ResultCode writeMemory(MemoryBank memoryBank, int offset, String data, String password);
+
+    /**
+     * Posts a tag access result on the given reader.
+     *
+     * @deprecated call {@link #notifyAccessResult(ResultCode, TagOperation, String, String, Object)}
+     *     on the reader itself
+     */
+    @Deprecated
+    protected static void notifyAccessResult(AbstractReader reader, ResultCode resultCode, TagOperation operation, String epc, String data, Object extra) {
+        reader.notifyAccessResult(resultCode, operation, epc, data, extra);
+    }
+
+    /**
+     * Posts a tag read on the given reader.
+     *
+     * @deprecated call {@link #notifyReadTag(String, Object)} on the reader itself
+     */
+    @Deprecated
+    protected static void notifyReadTag(AbstractReader reader, String epc, Object data) {
+        reader.notifyReadTag(epc, data);
+    }
 }
